Tapping a link message in the live chat takes the viewer straight out of the live room into another app. There is no question first, no way to see the full link, and no way to keep it for after the lesson. If no installed app can handle the link, the tap ends in an uncaught exception in the middle of the broadcast.

A link tap should first show the link and let the viewer open it, copy it or stay. A link that nothing can open should give a short message instead of a crash. Image messages should behave as they do now.

The content_url branch of the chat click listener does one thing: it parses the "url" string from the bundle, wraps it in an ACTION_VIEW intent and calls startActivity. In an ordinary chat that is fine, but this fragment sits in a live room. The viewer is watching something that cannot be paused, and a stray tap on a message that happens to be a link puts another app in front of it. Nothing in the branch asks, and nothing lets the viewer keep the link for later.

The same three lines have a second weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the branch has no handling for that. Chat links are typed or pasted by people, so the text can easily be something that no app claims. In that case the exception leaves the click listener uncaught, and the viewer loses the room altogether.

I want the tap to lead to a question instead of an action. An AlertDialog fits, because it has room for the whole link as its message and exactly three buttons for the three things a viewer may want: open, copy, or cancel. I considered a list of choices with the link as the title, but a title is a poor place for a long link, and a list cannot be combined with a message in the stock dialog. The message area can scroll, so the message is the better home for it.

Another option is to leave the tap as it is and put copying on a long press. That would need support from the chat component, since the listener used here only receives a view and a bundle, and it would do nothing about the accidental tap. Keeping everything behind the existing "type" value means the component probably needs no change at all, and the listener keeps its shape: the content_url branch simply hands the parsed Uri to showLinkDialog.

I keep the call to Uri.parse in the listener itself. The dialog and the copy action both use uri.toString(), which for a parsed string gives back the same text, so the viewer sees and copies what the message carried. It also means that a bundle without a "url" behaves just as it does now, failing at the parse, rather than producing an empty dialog that only breaks once somebody presses open. Whether such a bundle ever occurs depends on the chat component, and I am not making that part of this work.

Take a message whose url is geo:0,0 on a device with no map app. Under the present lines the tap builds the intent and startActivity throws ActivityNotFoundException out of the listener. Under the new lines the tap shows a dialog with geo:0,0 as its message. Pressing 打开 runs openLink, which catches the exception and shows the toast 没有可以打开此链接的应用, and the viewer is still in the room. Pressing 复制链接 puts geo:0,0 on the clipboard and shows 链接已复制.

A second example is a url such as notes/week3, which has no scheme. Today it goes into the intent as it is, and most likely nothing matches it, so the tap fails in the same way. With the new lines the text goes into the intent equally unchanged, so opening probably ends in the toast. I do not try to guess a scheme, because a wrong guess would send the viewer somewhere the sender did not mean. Copying covers this case well enough, since the viewer can correct the text elsewhere.

A dialog brings a lifetime with it, which the direct startActivity call did not have. The room can close while the question is on screen, for example when the broadcast ends, and a dialog still attached to a destroyed activity leaks its window. So I hold it in a linkDialog field and dismiss it in onDestroyView, before the superclass does its own cleanup. The same helper runs at the start of showLinkDialog, so two quick taps leave one dialog rather than two stacked ones. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed.

The texts are Chinese literals in the code. String resources would be tidier, but they live outside this class, and I prefer to keep the change in one place; moving them later is simple. The overview comment at the top also has to change, because it says that a link message is opened with an ACTION_VIEW intent, which is now only one of the outcomes.

For callers the surface stays the same. LivePlayPageAdapter creates the fragment through newInstance(), which keeps its signature and takes no arguments, and everything I add apart from the lifecycle override is private. The visible difference is the extra step: a viewer who does want to open a link now needs two taps. I accept that, since leaving a live lesson deserves a deliberate choice.

A test should send a content_url bundle through the listener and check that no activity starts until the open button is pressed, and that the ACTION_VIEW intent then carries the same Uri. It should also check that copying leaves the exact link text on the clipboard, that cancel starts nothing, that an ActivityNotFoundException leads to the toast, and that destroying the view while the dialog is showing dismisses it. One content_image tap is worth keeping beside these, to confirm that the preview still opens without a question.

@@ -2,17 +2,24 @@
  * Connects the live-room chat view to its host LivePlayActivity and handles taps on chat messages.
  * During initPresenter it registers the chat component with the activity and gives it the
  * activity's content view and barrage layout. Its click listener opens an image message in
- * ImagePreviewActivity, starting from the tapped view's on-screen bounds, and opens a link message
- * with an ACTION_VIEW intent.
+ * ImagePreviewActivity, starting from the tapped view's on-screen bounds. For a link message it
+ * shows a dialog with the link, from which the viewer opens it with an ACTION_VIEW intent, copies
+ * it to the clipboard or stays in the live room.
  */
 package com.zalvator.jsnlpt.live.play;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvator.baselibrary.mvp.BaseLazyFragment;
 import com.zalvator.jsnlpt.databinding.FragmentLiveChatBinding;
@@ -28,6 +35,9 @@
  * 直播 聊天
  */
 public class LiveChatFragment extends BaseLazyFragment<FragmentLiveChatBinding> {
+
+    // The dialog of the last tapped link message, or null when none is held.
+    private AlertDialog linkDialog;
 
     public static LiveChatFragment newInstance() {
         return new LiveChatFragment();
@@ -81,11 +91,16 @@
                 // animation is seen.
                 activity.overridePendingTransition(0, 0);
             } else if ("content_url".equals(type)) {
-                Uri uri = Uri.parse(bundle.getString("url"));
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(viewIntent);
+                showLinkDialog(Uri.parse(bundle.getString("url")));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The room can close while the dialog is showing; its window must not outlive the activity.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +113,42 @@
         // Passing false leaves attaching the view to the fragment manager.
         return FragmentLiveChatBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * 链接消息 先询问再离开直播间
+     */
+    private void showLinkDialog(Uri uri) {
+        // A second tap replaces the dialog instead of stacking another one on top.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(activity)
+                .setTitle("离开直播间打开链接？")
+                .setMessage(uri.toString())
+                .setPositiveButton("打开", (dialog, which) -> openLink(uri))
+                .setNeutralButton("复制链接", (dialog, which) -> copyLink(uri))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Links are free text from the chat, so there may be no app that accepts them.
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(Uri uri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", uri.toString()));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
